Reloading the tag list throws away whatever the user had selected, and the listener is never told. It keeps reporting tags the strip no longer shows as selected. The same happens when the server returns no tags at all.

After a reload, tags that are still offered should stay selected. The listener should always get the selection that is actually on screen.

Today loadTags copies the fetched names into tagNames and calls rebuildTagModels. That method clears tagModels and re-adds every name as an unselected TagModel. Selection changes are normally reported from the adapter's click handling and from clearAllSelections, but this path reports nothing. So if the user had picked A and C, the listener (PhotoProcessActivity) still holds [A, C] after a reload, while every tag on screen is gray.

tagModels is a field that the adapter shares, so it outlives a recreated view. When the view is rebuilt, onViewCreated calls loadTags again, and the old selection is wiped silently. The else branch for an empty response is similar: it hides tagLayout and shows noTagsView. The old models and the listener's stale selection both stay in place.

Clearing everything and sending an empty list would be consistent, but it would punish the user for a reload they did not ask for. I would rather carry the selection over. Before clearing, rebuildTagModels collects the selected names. Each new model is then selected when `previouslySelected.remove(tagName)` returns true. Because remove takes only the first occurrence, a duplicate name in the response cannot be selected more times than it was selected before. The kept count therefore never exceeds the earlier count, which was at most four, so the canSelectMore limit still holds. Any names left over are tags that disappeared. Only in that case is the listener notified, through the adapter's existing notifySelectedTags, so it gets the full current selection as it does after a tap. The outer class can reach that private method of the nested adapter. For the empty response, the else branch clears tagNames and runs the same rebuild, so the listener gets an empty list whenever something had been selected. The header comment and the comment on the else branch need to say this.

Here are two examples. With [A, C] selected and a response of [A, B], the listener now gets [A] and A stays red. Today nothing is sent and nothing is red. With [A, C] selected and an empty response, the listener now gets []. With nothing selected, no call is made in either case. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to four food tags that match a keyword. loadTags fetches tag names and
  * puts them in tagNames in place of the earlier ones. rebuildTagModels then turns every name into
- * an unselected TagModel in tagModels, a list the adapter shares. Tapping a tag flips its selected
+ * a TagModel in tagModels, a list the adapter shares; names that were selected before stay
+ * selected, and the listener is told when earlier selections disappear. Tapping a tag flips its selected
  * flag, unchecks selectCheckBox and sends the full list of selected names to the
  * TagChangeListener through dispatchSelectedTags. Checking selectCheckBox clears every selection
  * and sends an empty list. If the server returns no tags, the tag row is hidden and noTagsView is
@@ -111,14 +112,16 @@
                 super.ok(object);
                 if (getView() == null) return;
                 List<String> loadTags = FastJsonUtils.parseJsonArray(object.optString("tags"), String.class);
-                // A missing or empty "tags" array takes the else branch and shows the no-tags
-                // message.
+                // A missing or empty "tags" array takes the else branch, drops any earlier tags
+                // (reporting an empty selection if one was made) and shows the no-tags message.
                 if (loadTags != null && loadTags.size() > 0) {
                     tagNames.clear();
                     tagNames.addAll(loadTags);
                     loadTags.clear();
                     rebuildTagModels();
                 } else {
+                    tagNames.clear();
+                    rebuildTagModels();
                     tagLayout.setVisibility(View.GONE);
                     noTagsView.setVisibility(View.VISIBLE);
                 }
@@ -127,12 +130,22 @@
     }
 
     private void rebuildTagModels() {
-        // Every model is rebuilt as unselected, so any earlier selection is lost.
+        // Names that were selected and are still offered stay selected; each is used once.
+        List<String> previouslySelected = new ArrayList<String>();
+        for (TagModel tagModel : tagModels) {
+            if (tagModel.selected) {
+                previouslySelected.add(tagModel.name);
+            }
+        }
         tagModels.clear();
         for (String tagName : tagNames) {
-            tagModels.add(new TagModel(tagName, false));
+            tagModels.add(new TagModel(tagName, previouslySelected.remove(tagName)));
         }
         tagAdapter.notifyDataSetChanged();
+        // Whatever is left was selected but is gone now, so the listener needs the new selection.
+        if (!previouslySelected.isEmpty()) {
+            tagAdapter.notifySelectedTags();
+        }
     }
 
     public void setTagChangeListener(TagChangeListener tagChangeListener) {
